The "find drone apps" dialog on the Android 6 help page can list the same app several times: every matching activity of an app becomes its own row, although every row leads to the same app details screen. The mapping from a tapped row to a package also lives in a shared field that each new dialog overwrites, so a dialog that is still open can open the wrong app. On devices set to a language such as Turkish, apps found only by a "DJI" activity name can be missed entirely. Each matching app should appear exactly once, and tapping it should open that app.

The picker is built in setupBackButton. It asks collectDroneApps to fill two lists, names and icons, and collectDroneApps also replaces the instance field foundPackages with a fresh LinkedList. The dialog's click listener then reads foundPackages.get(which) when a row is tapped. The loop in collectDroneApps walks every ResolveInfo that handles the USB accessory attached action. It keeps an entry when the lower-cased activity class name contains "dji" or when the package is in droneAppPackageSet, and it adds one name, one icon and one package for every kept activity.

That loop causes the first problem, and a comment right inside it says so: an app with several matching activities adds one row and one package entry per activity. Take an install where dji.go.v4 exposes two activities that both accept the action, plus dji.pilot with one. Today the rows come out as two entries for the first app and one for the second, and foundPackages is [dji.go.v4, dji.go.v4, dji.pilot]. Every tap on either of the first two rows opens the same details screen. The user sees what looks like two different apps and cannot tell them apart. The dialog exists to pick an app, not an activity, so one row per package is the right granularity.

The second problem is where the row-to-package mapping is stored. foundPackages is a field, and the listener reads it when the tap happens, not when the dialog is built. The field comment claims it always matches the list currently shown. That holds only while a single dialog exists. If the button is tapped twice before the first dialog covers it, two dialogs are stacked. The second build replaces the field. Picking a row in the top dialog dismisses it and leaves the bottom one showing rows from the first build, while its listener reads the second list. Usually both lists are equal. If an app was installed or removed between the two builds, though, a row can open a different app, or an index can run past the end of a shorter list.

The third problem is in the name test itself. toLowerCase() without an argument uses the default locale. In a Turkish locale an upper case I lowers to a dotless ı. So an activity named com.foo.DJIMain becomes "com.foo.djımain", which does not contain "dji". Unless its package happens to be in droneAppPackageSet, that app silently disappears from the picker. The filter is meant to match a brand token in a class name, not human text, so the case folding has to be locale independent. Passing Locale.ROOT gives "com.foo.djimain" everywhere. That needs an import of java.util.Locale.

For the mapping I will drop the foundPackages field and let setupBackButton own a final local list, appPackages. It goes into collectDroneApps as a third parameter alongside names and icons, and the anonymous listener captures it. Each dialog then carries its own package list for its whole lifetime, and a later build cannot reach into it. I could have kept the field and rebuilt it more carefully, but any shared mutable field has the same race as soon as two dialogs exist. Capturing a local makes the "matches the list shown" promise actually hold. The field is private, so removing it affects no other code, and the test that builds the activity through Robolectric only needs the activity to start, which it still does.

collectDroneApps stops creating a list of its own and just appends to the three lists it receives. This keeps the pattern it already uses for names and icons, and it keeps the three lists visibly parallel in one signature.

For duplicates I will keep a HashSet of package names already given a row, seenPackages. I test it with Set.add, which returns false when the package is already there. I place that call after the drone test in the same condition, joined by a short-circuit and. A package is then recorded only when one of its activities really matches, and a non-matching activity cannot block a later matching one from the same package. The first matching activity of each package supplies the label and icon, and later ones are skipped. Order follows what queryIntentActivities returns, so the first occurrence keeps its position.

I considered collapsing duplicates by label instead, but two different apps can share a label, and the details screen is keyed by package. So package is the correct key. I also considered switching the label to the application label through the ApplicationInfo. That would change the text users see today for the first activity. It is not needed to remove the duplicates, so I keep loadLabel and loadIcon on the ResolveInfo exactly as they are.

droneAppPackageSet stays a LinkedList. Its contains scan over eight names is harmless, and changing it does nothing for this task. The new seen set is a HashSet only because it is the natural type for membership plus insertion in one call. It needs imports of java.util.HashSet and java.util.Set.

With the example above, the new code produces two rows, the first dji.go.v4 activity and dji.pilot, and appPackages is [dji.go.v4, dji.pilot]. Tapping row 1 passes dji.pilot, which is exactly what the comment in the listener already promises, so that comment stays true. For the Turkish example, com.foo.DJIMain now lowers to com.foo.djimain and gets its row. If its package has a second activity that also contains DJI, that activity is skipped.

Edge cases: when nothing matches, all three lists stay empty and the dialog shows no rows, as it does today. Showing an empty-state message would be a separate feature. The adapter still sizes the icon array from appNames.size(), and the comment that calls this correct only because both lists grow together still holds, since names, icons and packages are still appended together in one branch. Known packages that have no matching activity still do not appear, because the source remains the intent query.

Several comments become false and need mending. The class header says collectDroneApps fills a foundPackages list. The comment at the call site in setupBackButton says it resets foundPackages and that index i names the same activity; it now names the same app. The loop comment about one row per activity is replaced with the skip rule, and the method gets a short description of its contract. The comment on the matching rule gets a note about locale-free folding.

A test should pin down three things. First, two resolved activities from one package that both match produce one row. Second, a package whose first activity does not match but whose second does still gets a row. Third, an activity named with upper case DJI is found when the default locale is Turkish. Each dialog's listener should open the package of its own rows even after a second dialog is built. In Robolectric the resolve infos can be registered on the shadow package manager, and the launched intent's data can be checked for the expected package: URI.

@@ -3,7 +3,8 @@
  * system list of installed applications. The other opens a dialog that lists installed apps whose
  * activities handle the USB accessory attached action and that look like drone apps. Tapping a row
  * opens that app's system details screen. collectDroneApps fills the names, icons and
- * foundPackages lists in one loop, so a dialog row index picks the matching package.
+ * packages lists in one loop, one entry per app, so a dialog row index picks the matching
+ * package.
  */
 package com.sydaro.droneflight.views.help;
 
@@ -26,8 +27,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class Android6Activity extends AbstractHtmlActivity {
 
@@ -59,12 +63,6 @@
         }
     }
 
-    /**
-     * Parallel to the dialog rows. It is replaced each time the dialog is built, so it always
-     * matches the list that is currently shown.
-     */
-    private List<String> foundPackages;
-
     @Override
     public String getUrl() {
 
@@ -116,9 +114,14 @@
         List<String> appNames = new ArrayList<>();
         List<Drawable> appIcons = new ArrayList<>();
 
-        // Appends to both lists and resets foundPackages in the same pass, so index i in all three
-        // names the same activity.
-        collectDroneApps(appNames, appIcons);
+        // Belongs to this dialog alone. The click listener below keeps its own reference, so a
+        // second dialog built later, for example after a quick double tap or after apps were
+        // installed or removed, cannot shift the rows of one that is still open.
+        final List<String> appPackages = new ArrayList<>();
+
+        // Appends to all three lists in the same pass, one entry per package, so index i in all
+        // three names the same app.
+        collectDroneApps(appNames, appIcons, appPackages);
 
         // The icon array is sized from appNames, which is correct only because both lists always
         // grow together.
@@ -138,7 +141,7 @@
 
                                 // which is the tapped row position. With found packages
                                 // [dji.go.v4, dji.pilot], tapping row 1 passes dji.pilot.
-                                sendFeedbackMail(foundPackages.get(which));
+                                sendFeedbackMail(appPackages.get(which));
                             }
                         }).show();
     }
@@ -157,9 +160,17 @@
         }
     }
 
-    private void collectDroneApps(List<String> names, List<Drawable> icons) {
-
-        foundPackages = new LinkedList<>();
+    /**
+     * Appends one entry per matching package to names, icons and packages, in the order the
+     * package manager reports the activities. When an app has several matching activities, the
+     * first one supplies the label and icon and the others are skipped, so the three lists stay
+     * parallel and no app shows up twice.
+     */
+    private void collectDroneApps(List<String> names, List<Drawable> icons, List<String> packages) {
+
+        // Packages that already have a row, so a second matching activity of the same app adds
+        // nothing.
+        Set<String> seenPackages = new HashSet<>();
 
         // queryIntentActivities with flags 0 returns every installed activity whose intent filter
         // accepts this action.
@@ -168,19 +179,26 @@
 
         // A row is kept when the activity class name contains "dji" in any case, or when its
         // package is in the known set. For example, an activity named com.foo.DJIMain passes by
-        // name, and com.aryuthere.visionplus passes by package.
+        // name, and com.aryuthere.visionplus passes by package. Case is folded with Locale.ROOT,
+        // so "DJI" matches in every locale, including those where an upper case I does not lower
+        // to i.
         for (ResolveInfo ri : availableActivities) {
 
-            // Keep only DJI handlers and known drone apps
-            if (ri.activityInfo.name.toLowerCase().contains("dji") || droneAppPackageSet.contains(ri.activityInfo.packageName)) {
+            String pkgName = ri.activityInfo.packageName;
+
+            // Keep only DJI handlers and known drone apps, and only the first matching activity of
+            // each package. The seen check comes last, so a package is recorded only once one of
+            // its activities really matches.
+            if ((ri.activityInfo.name.toLowerCase(Locale.ROOT).contains("dji") || droneAppPackageSet.contains(pkgName))
+                    && seenPackages.add(pkgName)) {
                 // loadLabel returns a CharSequence, and concatenating it with "" turns it into a
                 // String.
                 names.add("" + ri.loadLabel(getPackageManager()));
                 icons.add(ri.loadIcon(getPackageManager()));
 
-                // An app with several matching activities adds one row and one package entry per
-                // activity.
-                foundPackages.add(ri.activityInfo.packageName);
+                // An app with several matching activities adds one row and one package entry in
+                // total; its later activities fail the seen check above.
+                packages.add(pkgName);
             }
         }
     }
